When the app-start splash position is enabled, the splash screen only moves on if the ad loader reports back. If the network stalls, or the loader never calls its listener, nothing in this method ever sends the user onward, and they can be left looking at the splash indefinitely. A splash with no ad after a reasonable wait should fall through to the same fallback used when ads are disabled. A splash that is already showing its ad must not be cut off. Subclasses also need a way to stop this wait once they have handled the ad themselves.

Today loadSplashAd has two outcomes once the stub is inflated and the activity is cast to SplashActivity. If the "app_start_splash" config is missing or disabled, it posts activity.fallbackRunnable on MainThread.handler after 2000L. Otherwise it turns off event stealing on rootLayout, builds an AdBridgeLoader with showOnLoad false and loadOnResume false, stores it on the activity and calls load(). On that second path nothing is scheduled. Leaving the splash depends entirely on SplashLoadListener or SplashAdCallback calling back. They probably handle an explicit load failure, but that still has to be checked. A request that never completes is not covered by anything in these lines.

I want a safety net with a fixed upper bound on the ad path. The disabled path already has a delay, so the timeout reuses the same fallbackRunnable rather than inventing a second way out of the splash. I pull the 2000L into a named constant next to the new timeout of 5000L, so both waits sit side by side. The disabled path keeps exactly the same value.

The hard part is not killing a splash that is working. When the timeout fires, it decides whether an ad is on screen by looking at the container handed to the loader: if activity.adContainer is a ViewGroup with at least one child, an ad view has probably been rendered into it, and the runnable does nothing. It also does nothing when the activity is already finishing. That covers the case where the listener or a skip button has already run the fallback, which probably finishes the activity. Reading the field through an Object local and an instanceof check keeps this compiling whatever declared type adContainer has. I considered hooking success and failure inside SplashLoadListener instead, but that class lives elsewhere and I do not want to change its contract. A check at fire time plus a cancel hook is the smaller change.

To avoid the fallback running twice, the timeout removes any pending post of fallbackRunnable before running it directly. The runnable is held in a field so that calling loadSplashAd again cancels the earlier timeout instead of stacking a second one. A protected cancel method lets a subclass stop the wait once it knows the ad has been shown or dismissed. The timeout is scheduled just before load(), so a synchronous callback from the loader still sees a consistent state. The runnable clears its own field when it fires.

The example that motivates this: config enabled, and the ad request hangs. Today nothing is posted and the user stays on the splash. With the change, at 5000 ms the container has no children and the activity is not finishing, so fallbackRunnable runs. With the config enabled and an ad rendered at around 1200 ms, the container has a child at 5000 ms and the timeout returns without doing anything. With the config disabled, fallbackRunnable still runs after 2000 ms and no timeout is scheduled. When the stub is missing the method still returns before anything is scheduled, as the existing comment says.

One edge case is an ad that loaded but that SplashLoadListener has not yet put into the container after five seconds. It would be treated as a timeout. That is acceptable for a launch screen, and a subclass can cancel the wait earlier if it shows ads elsewhere. The runnable keeps a reference to the activity for at most the timeout window, and the isFinishing guard makes a late fire harmless.

A test should pin down four things. With the config disabled, only the 2000 ms fallback is posted. With it enabled and an empty container, fallbackRunnable runs once at 5000 ms. With a child in the container, it does not run. After the cancel method is called, nothing fires. The header comment is updated so it also says the ad path has a timeout that runs the same fallback if no ad is showing by then.

@@ -1,10 +1,12 @@
 /*
  * Prepares the app-start splash ad. It inflates the ad stub and reads the "app_start_splash"
  * position config. It then either schedules the activity's fallback after two seconds, or builds
- * an AdBridgeLoader that reports back to the activity through its own listener and callback.
+ * an AdBridgeLoader that reports back to the activity through its own listener and callback,
+ * with a timeout that runs the same fallback if no ad is showing by then.
  */
 package com.talrobex.function2.splash;
 
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.talrobex.battery.SplashActivity;
@@ -19,6 +21,13 @@
 import unnamed.SplashLoadListener;
 
 public abstract class BaseSplashActivity2 extends BaseSplashActivity {
+
+    // 不加载广告时的等待时长
+    private static final long NO_AD_DELAY_MILLIS = 2000L;
+    // 广告加载的最长等待时长，超时后走兜底逻辑
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private Runnable adTimeoutRunnable;
     
     // 使用默认布局，加载广告
     @Override
@@ -38,7 +47,7 @@
         AdConfig posConfig = AdConfigManager.Holder.INSTANCE.adPosConfigs.get("app_start_splash");
         // 不加载广告
         if (posConfig == null || !posConfig.isEnabled()) {
-            MainThread.handler.postDelayed(activity.fallbackRunnable, 2000L);
+            MainThread.handler.postDelayed(activity.fallbackRunnable, NO_AD_DELAY_MILLIS);
             return;
         }
         activity.rootLayout.setShouldStealEvent(false);
@@ -61,6 +70,37 @@
         adLoader.statPrefix = null;
         adLoader.statKey = null;
         activity.adBridgeLoader = adLoader;
+        scheduleAdTimeout(activity);
         adLoader.load();
     }
+
+    // 广告加载超时兜底：到时仍未展示广告则走兜底逻辑
+    private void scheduleAdTimeout(final SplashActivity activity) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (activity.isFinishing() || isAdShowing(activity)) {
+                    return;
+                }
+                MainThread.handler.removeCallbacks(activity.fallbackRunnable);
+                activity.fallbackRunnable.run();
+            }
+        };
+        MainThread.handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
+    }
+
+    // 广告已展示或已自行处理时，子类可调用以取消超时兜底
+    protected void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            MainThread.handler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    private static boolean isAdShowing(SplashActivity activity) {
+        Object container = activity.adContainer;
+        return container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0;
+    }
 }
